When a screen turns on the pull-down strip under the title bar, nothing stops a drag from stretching it. A long downward pull keeps opening the strip by the full distance of the finger, so it can push the screen's own content far down or off the screen before it springs back. Screens need a way to say how far the strip may open. Reaching that height should stop the growth, and dragging back up should shrink the strip straight away. Screens that never set a limit must behave exactly as they do now.

The strip is a plain LinearLayout called upLayout. It sits between the inflated title layout and the subclass's own view inside the vertical root built in setContentView. It starts at height 0. When setScroll(true) has been called, onTouchEvent records lastY on ACTION_DOWN. On each ACTION_MOVE it adds the vertical distance since the last event to stripHeight and pushes that value into upParams.height. On ACTION_UP it resets stripHeight and runs a 200 ms animation that shrinks the layout from the released height to 0.

The only bound in the move handling is the lower one. The condition stripHeight + dis >= 0 rejects moves that would make the height negative. There is no upper bound. A finger dragged from near the title to the bottom of the screen opens the strip by that whole distance. Because the subclass view is laid out after the strip at MATCH_PARENT inside a vertical LinearLayout, the strip takes space from it, so the page content gets squeezed or pushed out of view. For a pull-to-stretch effect that is meant to be decorative, that is not what a screen usually wants. Each screen should be able to pick a ceiling.

The ceiling belongs to this class, because this class owns both the strip and the drag arithmetic. Subclasses cannot cap the height from outside: stripHeight, upParams and upLayout are private, and the move handling lives in onTouchEvent. A subclass could override onTouchEvent, but it would have to duplicate all of the arithmetic to do so. So I add a private maxStripHeight field and a public setter and getter. I also add a two-argument setScroll that enables scrolling and sets the limit in one call.

The default has to preserve today's behaviour exactly. I use Integer.MAX_VALUE, exposed as a public constant NO_MAX_STRIP_HEIGHT, so callers can also remove a limit they set earlier. I considered treating 0 as "no limit", but 0 is a meaningful value here. It means the strip never opens even while scrolling is enabled. The touch handling still returns false in that state, so that is a real and distinct configuration. A sentinel that is also the natural upper end of int keeps the clamp a single Math.min with no special case.

Negative limits make no sense for a height. The setter rejects them with an IllegalArgumentException carrying the value. I prefer failing loudly over clamping silently, because a negative number passed here is almost certainly a unit mix-up in the calling screen. In the two-argument setScroll I set the limit before touching isScroll. That way a rejected limit leaves the on/off state as it was rather than half-applied.

The one-argument setScroll stays exactly as it is. The limit is independent of the on/off switch. Turning scrolling off and on again keeps whatever limit the screen chose. The existing screens that build on this class keep their present behaviour: AskQuestion calls setContentView, setBackButton and setTitle, ChatActivity calls setContentView and setBackButton, and InviteCodeActivity uses setContentView2.

The move handling changes in one spot. Instead of testing stripHeight + dis and then adding dis, I compute a target height. When the target is negative the move is ignored as before, and lastY has already been updated above, which also stays as before. Otherwise the target is clamped with Math.min against maxStripHeight. The layout params are only pushed when the clamped target differs from the current height. That skip matters once the cap is reached, because every further downward move would otherwise request a layout with an unchanged height.

The clamp drops the part of the drag beyond the limit rather than remembering it. lastY keeps following the finger, so the first upward move after hitting the cap shrinks the strip immediately. The user does not have to drag back through invisible overshoot first. This mirrors what the code already does at the bottom edge, where an ignored negative move still updates lastY. Both edges now behave symmetrically.

A worked example with the default limit: down at y 100, a move to 130, then a move to 110. The first move gives dis 30 and target 30. The limit is Integer.MAX_VALUE, so the height becomes 30. The second move gives dis -20 and height 10. These are the same numbers the existing comment gives, so unlimited behaviour is unchanged.

With a limit of 20, the same gestures differ. The move to 130 gives target 30, which is clamped to 20. The move to 110 then gives dis -20 and target 0, so the strip closes fully. Under the present lines it would have stood at 10 after having reached 30. A further move to 90 gives target -20, which is ignored, and the height stays 0. I extend the example comment in the move case with these numbers and mend the sentence below it. I also update the stripHeight javadoc so it no longer claims the only bound is 0, and the class comment so it names the setter.

The release path needs no change. releasedHeight is taken from stripHeight, which can no longer exceed the limit, so the spring-back animates from at most the cap. The 200 ms duration and the linear shrink are untouched.

One edge case is changing the limit during a drag. The setter does not touch upParams directly, since the new value only affects the next move. On that move a positive or small negative dis produces a target above the new limit, and the clamp pulls the strip down to it. The exception is a move large enough to make the target negative. That move is still ignored as before, so the strip waits for the next move or the release. I note in the setter's javadoc that a drag under way is held to the new limit from its next move on. That is honest about the timing without promising an instant resize.

Overflow is not a concern in practice. With the default limit, stripHeight grows only by real pixel distances within one gesture and is reset on every release. With a finite limit it never exceeds that limit, so stripHeight + dis stays far from the edge of int.

A test should pin down several things. Without any limit, the move sequence above gives heights 30, 10, 10. With setMaxStripHeight(20) it gives 20, 0, 0. With a limit of 0 the strip never opens. setMaxStripHeight(-1) throws and leaves the previous limit in place. setScroll(true, -1) throws without enabling scrolling. setMaxStripHeight(NO_MAX_STRIP_HEIGHT) restores the unbounded heights. getMaxStripHeight reports NO_MAX_STRIP_HEIGHT before any call.

@@ -1,8 +1,9 @@
 /*
  * Lays out a subclass screen under a shared title bar and a strip of adjustable height. When
- * enabled through setScroll, vertical drags stretch that strip, and it springs back on release. As
- * with any Activity, drags reach onTouchEvent only when no child view has consumed the touch.
- * stripHeight tracks the drag, while upParams and upLayout carry the height to the screen.
+ * enabled through setScroll, vertical drags stretch that strip up to an optional maximum set with
+ * setMaxStripHeight, and it springs back on release. As with any Activity, drags reach
+ * onTouchEvent only when no child view has consumed the touch. stripHeight tracks the drag, while
+ * upParams and upLayout carry the height to the screen.
  */
 package com.solretro.yyt.base;
 
@@ -25,7 +26,8 @@
     private LinearLayout upLayout;
     private LinearLayout.LayoutParams upParams;
     /**
-     * Strip height during the current drag, in px; never below 0 and reset to 0 on release.
+     * Strip height during the current drag, in px; never below 0 nor above maxStripHeight, and
+     * reset to 0 on release.
      */
     private int stripHeight = 0;
     private int currentY;
@@ -36,6 +38,17 @@
 
 
     private boolean isScroll = false;
+
+    /**
+     * Value for setMaxStripHeight that leaves the strip without an upper bound, as it is by default.
+     */
+    public static final int NO_MAX_STRIP_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Largest height, in px, a drag may stretch the strip to. NO_MAX_STRIP_HEIGHT by default, so
+     * drags are unbounded unless a subclass asks otherwise.
+     */
+    private int maxStripHeight = NO_MAX_STRIP_HEIGHT;
 
 
     @Override
@@ -97,6 +110,34 @@
      */
     public void setScroll(boolean b) {
         isScroll = b;
+    }
+
+    /**
+     * Turns scrolling on or off and sets the largest strip height in one call, for screens that
+     * want a bounded stretch from the start. See setMaxStripHeight for the accepted values.
+     */
+    public void setScroll(boolean b, int maxHeight) {
+        setMaxStripHeight(maxHeight);
+        isScroll = b;
+    }
+
+    /**
+     * Limits how far a drag can stretch the strip, in px. 0 keeps the strip closed; pass
+     * NO_MAX_STRIP_HEIGHT to remove the limit again. Leaves the on/off state of setScroll alone.
+     * A drag already under way is held to the new limit from its next move on.
+     */
+    public void setMaxStripHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        maxStripHeight = maxHeight;
+    }
+
+    /**
+     * Current limit on the strip height in px, NO_MAX_STRIP_HEIGHT when there is none.
+     */
+    public int getMaxStripHeight() {
+        return maxStripHeight;
     }
 
     @TargetApi(11)
@@ -111,15 +152,22 @@
                     currentY = (int) event.getY();
                     // Example: down at y 100, then a move to 130 gives dis 30 and height 30. A
                     // move to 110 gives dis -20 and height 10. A move to 90 gives dis -20, which
-                    // would make -10, so the height stays 10.
+                    // would make -10, so the height stays 10. With a limit of 20, the move to 130
+                    // gives height 20, and the move to 110 then gives 0.
                     int dis = currentY - lastY;
                     lastY = currentY;
                     // Height never goes below 0. A move that would take it negative is ignored,
-                    // but lastY is still updated.
-                    if (stripHeight + dis >= 0) {
-                        stripHeight += dis;
-                        upParams.height = stripHeight;
-                        upLayout.setLayoutParams(upParams);
+                    // but lastY is still updated. A move past maxStripHeight stops at the limit,
+                    // so the part of the drag beyond it is dropped and a move back shrinks the
+                    // strip at once.
+                    int target = stripHeight + dis;
+                    if (target >= 0) {
+                        target = Math.min(target, maxStripHeight);
+                        if (target != stripHeight) {
+                            stripHeight = target;
+                            upParams.height = stripHeight;
+                            upLayout.setLayoutParams(upParams);
+                        }
                     }
 
                     break;
